The FMI preferences are spread over two stores. The sizes, limits and colours are seeded into this plug-in's store and mirrored into the client UI store. The view toggles live only in the client store, and the numbered options live only here. Nothing can put all of them back to their shipped values in one step. The debug and VSAM metadata settings also get no default from the plug-in, so other code has to register them. I want a single call that restores every seeded preference in both stores, under the right keys, with those two settings seeded like the rest.

Today initializeDefaultPreferences is the only place that knows the full set of FMI preferences and where each one lives. It writes the window, step, record, undo and colour defaults into the store it is handed. It then copies them into the ClientUiPlugin store, where the sizes go under the FMIClientUtilities keys and the two colours keep this class's keys. The single-mode, hex and show-record toggles are set only in the client store. At the end, eight numbered options go only into the given store, keyed by Integer.toString of the option number. That split is exactly what makes a reset awkward. A caller would have to repeat the same mapping of stores and keys by hand and keep it in step with this method.

The preference pages only know their own field editors. The formatted editor page reads step size, max records and the undo limit from the client store, and it sets its own defaults for the not-selected and suppressed toggles. The general page registers the debug default in the client store itself. Neither page can restore the whole set, and no code in this class offers that either.

There is a related gap. DEFAULT_DEBUG and DEFAULT_PULL_VSAM_METADATA are declared here but never registered anywhere in initializeDefaultPreferences. isDebug reads PREF_DEBUG from the ClientUiPlugin store on every call. Until some other code registers a default, getBoolean falls back to the store's built-in false. The value comes out right only because the declared default also happens to be false. If I want a reset to cover those two settings with a well-defined default, they have to be seeded with the others.

I will register both in the client store, next to the show-record toggles, because that is the store isDebug and the general preference page use. For callers nothing changes. The general page's contains(PREF_PULL_VSAM_METADATA) check now returns true, but getBoolean then yields the registered false, which is the same result it got through the fallback branch. The page's own setDefault(PREF_DEBUG, false) simply registers the same value again.

For the reset itself I am adding a public instance method, restoreDefaultPreferences, on the plug-in. It is an instance method and not static because it needs getPreferenceStore. Callers already reach the plug-in through getDefault or getInstance. A static method would have to dereference plugin and would fail once stop has cleared it, the way isDebug does. The method first fetches this plug-in's store. I believe this matters: the deprecated initializeDefaultPreferences hook is probably only driven when that store is first created, and it is also what seeds the client store. Fetching it first makes sure the client defaults exist before I reset to them.

The method then calls setToDefault on this store for every key that was seeded there. After that it does the same in the client store, using exactly the keys the defaults were registered under. That means the FMIClientUtilities keys for the sizes and limits, and this class's keys for the colours, the toggles, debug and VSAM metadata.

I considered a different design: loop over one shared array of key strings. The PREF_ constants are public static but not final, so an array built at class-initialisation time could drift from the fields if someone reassigns them. The client store also mixes two key families. Naming each key directly in the method mirrors initializeDefaultPreferences line for line, which keeps the two easy to compare. I also considered calling each preference page's own restore logic, but those pages cover only part of the set and would have to be open.

The numbered options are the one place where duplication would really hurt. Today they are eight literal setDefault calls with hard-coded numbers. If the reset listed the same numbers again, the two lists could silently diverge. So I move the option numbers into two private arrays, one for options that default to false and one for options that default to true. initializeDefaultPreferences loops over both, and the reset loops over both with setToDefault. The split follows the current values: 2049, 2054, 2055, 2057 and 2064 default to false, and 2050, 2051 and 2056 default to true. The registration order changes slightly, since 2056 used to come after 2057. The order of setDefault calls carries no meaning, so the stored defaults are identical. The comment about Integer.toString producing decimal keys such as "2050" stays, merged into one comment above the loops.

Here is a worked example. Suppose a user has set the client window size to 50, the undo limit to 3, hex mode on, and the option "2050" to false. Today all four values stay until each one is changed back by hand, and no page resets the numbered option. After restoreDefaultPreferences, getInt on FMIClientUtilities.PREF_WINDOW_SIZE in the client store returns 200 and the undo limit returns 10. getBoolean(PREF_HEX_MODE) returns false, and getBoolean("2050") in this store returns true. For the colours, the stored RGB goes back to whatever Display reported for system colour 9 or 13 when the defaults were seeded.

For a second example, suppose debug was switched on in the client store. Today isDebug returns true. After the reset, PREF_DEBUG goes back to the now-registered false, and the next isDebug call overwrites debugMode with false. debugMode is always refreshed on read, so nothing else needs to be cleared.

The method only changes values in memory. It does not save either store. Preference pages normally save on OK, and I do not want a reset to write to disk behind a page that might still be cancelled. The doc comment says that saving is left to the caller.

One edge case remains. setToDefault on a key with no registered default just removes the stored value, and the typed getters then fall back to 0, false or the empty string. Every key I reset is registered in the same store by initializeDefaultPreferences, so that fallback should not come into play. The formatted editor page reads step size and the other limits from the client store under this class's keys rather than the FMIClientUtilities ones. Those are probably the same strings, but that still has to be checked. I only reset keys this class actually seeds, so I do not clear anything that has no default.

Three comments have to change to stay true. The class header should mention the reset. The javadoc of initializeDefaultPreferences should list debug and VSAM metadata among the client-only defaults and note that the numbered options go only into the given store. The new arrays get a short comment explaining that both methods share them.

A test should pin down several things. After changing every seeded key in both stores, one call must leave each of them equal to its registered default, and isDefault must report true. It should confirm that the two option arrays yield exactly the eight keys 2049, 2050, 2051, 2054, 2055, 2056, 2057 and 2064 with their current true or false defaults. Finally, it should check that the client store has debug and VSAM metadata defaults of false even before any preference page has run.

@@ -6,7 +6,8 @@
  * ClientUiPlugin preference store, and isDebug later reads the debug flag from that store.
  * initializeImageRegistry registers icon descriptors keyed by their own paths, and trace routes
  * messages to the SystemBasePlugin log by level. The static accessors return the instance only
- * between construction and stop.
+ * between construction and stop. restoreDefaultPreferences puts every preference seeded by
+ * initializeDefaultPreferences back to its default in both stores.
  */
 package com.ibm.fmi.ui;
 
@@ -156,6 +157,15 @@
 
 	public static final int TRACE_DEBUG = 3;
 
+	/**
+	 * Numbers of the options whose preferences are keyed by their decimal string in this
+	 * plug-in's store, split by default value. initializeDefaultPreferences seeds them and
+	 * restoreDefaultPreferences resets them, so both work from the same lists.
+	 */
+	private static final int[] OPTIONS_DEFAULT_OFF = { 2049, 2054, 2055, 2057, 2064 };
+
+	private static final int[] OPTIONS_DEFAULT_ON = { 2050, 2051, 2056 };
+
 	/** The shared instance. */
 	private static UiPlugin plugin;
 
@@ -200,9 +210,9 @@
 
 	/**
 	 * The window, step, record, undo and color defaults go into the given store and are copied
-	 * into the client store. The single-mode, hex and show-record defaults are set only in the
-	 * client store. The sizes use the FMIClientUtilities keys there, while the two colors keep
-	 * this class's keys.
+	 * into the client store. The single-mode, hex, show-record, debug and VSAM metadata defaults
+	 * are set only in the client store. The sizes use the FMIClientUtilities keys there, while
+	 * the two colors keep this class's keys. The numbered options go only into the given store.
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store)
 	{
@@ -247,18 +257,21 @@
 				DEFAULT_SHOW_EXCLUDED);
 		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_ALL_RECORDS,
 				DEFAULT_SHOW_ALL_RECORDS);
-
-		// Defaults for the numerically keyed options
-		store.setDefault(Integer.toString(2049), false);
-		// Integer.toString turns each option number into a plain decimal key such as "2050", so
-		// these preferences must be read back under that same string.
-		store.setDefault(Integer.toString(2050), true);
-		store.setDefault(Integer.toString(2051), true);
-		store.setDefault(Integer.toString(2054), false);
-		store.setDefault(Integer.toString(2055), false);
-		store.setDefault(Integer.toString(2057), false);
-		store.setDefault(Integer.toString(2056), true);
-		store.setDefault(Integer.toString(2064), false);
+		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_DEBUG, DEFAULT_DEBUG);
+		ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_PULL_VSAM_METADATA,
+				DEFAULT_PULL_VSAM_METADATA);
+
+		// Defaults for the numerically keyed options. Integer.toString turns each option number
+		// into a plain decimal key such as "2050", so these preferences must be read back under
+		// that same string.
+		for (int option : OPTIONS_DEFAULT_OFF)
+		{
+			store.setDefault(Integer.toString(option), false);
+		}
+		for (int option : OPTIONS_DEFAULT_ON)
+		{
+			store.setDefault(Integer.toString(option), true);
+		}
 	}
 
 	/**
@@ -367,6 +380,52 @@
 		plugin.debugMode = ClientUiPlugin.getDefault().getPreferenceStore().getBoolean(PREF_DEBUG);
 
 		return plugin.debugMode;
+	}
+
+	/**
+	 * Returns every preference seeded by initializeDefaultPreferences to its default value, in
+	 * this plug-in's store and in the ClientUiPlugin store, under the same keys the defaults were
+	 * registered with. The stores are not saved here; that is left to the caller.
+	 */
+	public void restoreDefaultPreferences()
+	{
+		// Asking for this plug-in's store first makes sure the defaults have been registered,
+		// since initializeDefaultPreferences also seeds the client store.
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(PREF_WINDOW_SIZE);
+		store.setToDefault(PREF_STEP_SIZE);
+		store.setToDefault(PREF_MAX_RECORDS);
+		store.setToDefault(PREF_USE_SINGLEMODE_TEXT);
+		store.setToDefault(PREF_UNDO_LIMIT);
+		store.setToDefault(PREF_KEY_COLOR);
+		store.setToDefault(PREF_EDITEDRECORD_COLOR);
+		for (int option : OPTIONS_DEFAULT_OFF)
+		{
+			store.setToDefault(Integer.toString(option));
+		}
+		for (int option : OPTIONS_DEFAULT_ON)
+		{
+			store.setToDefault(Integer.toString(option));
+		}
+
+		// The client store uses the FMIClientUtilities keys for the sizes and this class's keys
+		// for everything else, matching initializeDefaultPreferences.
+		IPreferenceStore clientStore = ClientUiPlugin.getDefault().getPreferenceStore();
+		clientStore.setToDefault(FMIClientUtilities.PREF_WINDOW_SIZE);
+		clientStore.setToDefault(FMIClientUtilities.PREF_STEP_SIZE);
+		clientStore.setToDefault(FMIClientUtilities.PREF_MAX_RECORDS);
+		clientStore.setToDefault(FMIClientUtilities.PREF_USE_SINGLEMODE_TEXT);
+		clientStore.setToDefault(FMIClientUtilities.PREF_UNDO_LIMIT);
+		clientStore.setToDefault(PREF_KEY_COLOR);
+		clientStore.setToDefault(PREF_EDITEDRECORD_COLOR);
+		clientStore.setToDefault(PREF_SINGLE_MODE);
+		clientStore.setToDefault(PREF_HEX_MODE);
+		clientStore.setToDefault(PREF_SHOW_NOT_SELECTED);
+		clientStore.setToDefault(PREF_SHOW_SUPPRESSED);
+		clientStore.setToDefault(PREF_SHOW_EXCLUDED);
+		clientStore.setToDefault(PREF_SHOW_ALL_RECORDS);
+		clientStore.setToDefault(PREF_DEBUG);
+		clientStore.setToDefault(PREF_PULL_VSAM_METADATA);
 	}
 
 	/**
